A task animation that is still loading when `stop()` is called starts anyway once the load finishes, and one started with 0 loops then runs until someone stops it again. Likewise, a slow earlier load can replace the animation requested after it. Only the latest request that has not been stopped should play or report finished; an abandoned load should do nothing, even when it fails.

`playSvga` does not start anything itself. It sets `svgaView.loops`, hands a `ParseCompletion` to `GiftSvgaLoader.load` or `SVGAParser.parse`, and the animation begins only when `onComplete` runs. `stop()` calls `svgaView.stopAnimation(true)` and nothing else, so it affects only what is already on screen. A load still under way is not told about the stop, and its `onComplete` sets the drawable and starts the animation unconditionally. The same gap exists between two `playSvga` calls: whichever load finishes last wins, whatever the order of the calls.

Take `playSvga(path, 0)` with a device file, followed by `stop()` before the load is done. At present `stop()` has nothing to stop, then `onComplete` starts an animation that repeats until another `stop()`, which the caller has no reason to send. With the change, `stop()` forgets the load, so `onComplete` returns without touching `svgaView`. Now take `playSvga(path, 0)` followed by `playSvga("box_task.svga", 1)`, where the asset is ready first. At present the box starts, then the late file replaces it and plays with `loops` at 1, the value meant for the box. With the change the late file is ignored and the box plays on. `TaskPlayManager` makes both kinds of call and also calls `stop()`, so these sequences are plausible.

I want to remember the completion that is currently awaited in `pendingLoad` and let a completion act only if it is that object. Cancelling the load would be more direct, but neither loading call here keeps a handle to cancel, and the file and asset branches would probably need different handling. A boolean set by `stop()` would not be enough: a new `playSvga` would have to reset it, and the old load would then be accepted again. Comparing identity covers both cases and both branches, because they share one `completion`.

`onError` needs the same check. It calls `onFinished()` so that the caller moves on, which is right for the current request, but a failure of an abandoned load would tell the caller that the newer animation has ended. `pendingLoad` has to be assigned before the loader is called, in case a loader answers immediately. It also has to be cleared before `onFinished()` runs, because that callback may call `playSvga` again, and clearing afterwards would discard the new request. I assume that both loaders answer on the main thread, since the completion already touches the view; that is worth checking.

A test should hold back the completions and deliver them by hand. It should pin down that a completion after `stop()` starts nothing, that an older completion delivered after a newer one leaves the newer animation in place, and that an abandoned failure does not call `onFinished()`. It should also check that a failure of the current request still calls `onFinished()` once, and that a `playSvga` made from inside that callback still plays.

@@ -37,6 +37,9 @@
 
     private var listener: OnTaskClickListener? = null
 
+    /** The load whose animation is still to be played, null when none is awaited. */
+    private var pendingLoad: SVGAParser.ParseCompletion? = null
+
     init {
         addView(svgaView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val size = DensityUtils.dp2px(36f)
@@ -54,20 +57,27 @@
         svgaView.callback = callback
     }
 
-    /** Plays the animation at [path] [loops] times (0: until stopped). */
+    /**
+     * Plays the animation at [path] [loops] times (0: until stopped). It starts once loaded, unless
+     * [stop] or another call of this comes first: then it neither plays nor reports its end.
+     */
     fun playSvga(path: String?, loops: Int) {
         svgaView.loops = loops
         val completion = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!takePendingLoad(this)) return
                 svgaView.setImageDrawable(SVGADrawable(videoItem))
                 svgaView.startAnimation()
             }
 
             // Nothing to play: it ends as a played one does, so the caller moves on.
             override fun onError() {
+                if (!takePendingLoad(this)) return
                 svgaView.callback?.onFinished()
             }
         }
+        // Set before loading starts, as the loader may answer at once.
+        pendingLoad = completion
         // [path] is a file on the device or a name in the app's assets.
         if (File(path ?: "").isFile) {
             GiftSvgaLoader.load(path!!, completion)
@@ -76,7 +86,16 @@
         }
     }
 
+    /** Stops the animation, and drops the one that is still loading. */
     fun stop() {
+        pendingLoad = null
         svgaView.stopAnimation(true)
     }
+
+    /** Whether [load] is the awaited one; if so, it is awaited no longer. */
+    private fun takePendingLoad(load: SVGAParser.ParseCompletion): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
+    }
 }
